The saved name-and-phone list only ever asks the server for its first page. Anyone with more entries than fit on that page cannot see, pick, change or delete the rest, and nothing on the screen says they exist.

Scrolling to the end of the rows should bring in the following entries until there are none left, with a visible sign that loading is under way. It should work in delete mode without leaving that mode. Deleting entries between loads must not cause any to be skipped or shown twice. Pulling to refresh still starts over from the beginning.

The list request is built from the base path, whatever getConstant() returns, and a literal "p=1". The comment above it says so outright: only the first page is requested. The parsed answer then replaces userInfoItemObjectArrayList wholesale. No other page number is ever sent for this list, so entries beyond the first page cannot be reached from this screen.

Suppose a user has 25 saved entries and the server sends ten per page; both figures are only an example. Today the screen sends p=1, holds ten entries and shows the add button beneath them. Scrolling further does nothing, and the other fifteen look as if they had been lost. Because picking, modifying and deleting all start from a row, they cannot be used either.

The address already carries a page parameter, so I want the screen to use it and not invent a new protocol. I considered fetching every page in a loop at each refresh, but the screen refetches on every resume, so that would multiply requests for people who only want one of the first few names. Fetching one more page when the user reaches the end costs nothing until it is wanted.

The trigger needs care. ListView calls onScroll after layouts as well as after real scrolling, so starting a request there would send one without any gesture, and after a failed connection it could bring the failure dialog up again and again. I react only in onScrollStateChanged, when the list comes to rest with the last entry in view. One gesture then leads to at most one request, and after a failure the next gesture is the retry.

Which page to ask for is the real question. A counter of pages loaded looks natural but breaks as soon as something is deleted, because the delete handler removes the entry locally without refetching while the server's later entries all move up by one. With 20 entries held and one deleted, a counter would ask for page 3, and the entry that has just slid to the end of page 2 would never appear.

So I derive the page from what is held: the list size divided by the length of the first page, plus one. With 10 entries that gives 2, with 20 it gives 3. After one deletion out of 20 it is 19 / 10 + 1, which is 2, the page that now contains the missing entry. After twelve deletions it is 8 / 10 + 1, which is 1, and that is right as well. As long as the held entries match the start of the server's list, the requested page always covers the first position not yet held.

That page can overlap entries already on screen, so appending has to skip any whose historyId is already in the list. The same check gives a clean stop: if a page contributes nothing new, there is nothing further. In the 25-entry example the third load brings five entries, the next asks for 25 / 10 + 1, again page 3, finds only known entries and ends the paging. An empty page ends it the same way. I compare ids through String.valueOf so that the comparison does not depend on the type getHistoryId returns.

Overlapping requests are the other hazard. If a further page is in flight while a delete goes through, its answer may be cut from the shifted list and leave a hole that the arithmetic cannot detect. A refresh starting over from page one would likewise clash with a late append. I therefore let a starting refresh or delete abandon any further-page request, and I start none while either is running. An abandoned answer is recognised by its request number and ignored, so it also stays out of errorCode and jsonObject, which the handlers share.

A count of running refreshes and deletes is safer than a single flag. A resume and a pull can overlap, and the first to finish would clear a flag while the other still has an answer to deliver. Each of those requests raises the count when it starts and lowers it in its own onFinish, whatever the outcome.

The delete path has a related weakness. It uses the row position once to build the request and again when the answer arrives, and a refresh in between can have replaced the list. The wrong entry could then vanish locally, or the position could lie past the end. Since page selection now depends on the held list being accurate, I remember the historyId and remove whichever entry carries it, or none if the refreshed list no longer has it. The request parameter itself stays as it is.

Mode handling has to differ between the two kinds of load. A refresh puts the screen back into select mode, and that stays. A further page must leave station, the title buttons and the add button alone, because someone clearing out old entries will scroll while deleting. Appending also leaves the positions of existing rows unchanged, so the marked row keeps its mark.

For the sign of loading I do not reuse the pull-to-refresh indicator, since openRefresh belongs to the refresh and the two would switch each other off. A small ProgressBar above the add button sits where the new rows will appear. I put it and the inflated footer into one vertical LinearLayout and add that as a single footer, because a hidden view added directly to the ListView as its own footer may still take up space. Hidden inside a wrapper, it takes none. This needs no new layout file or text.

Two things outside these lines still have to be checked. One is how the server answers a page past the end: an empty data array or a repeated page ends the paging quietly, while an error code would go to showErrorMsg on each such gesture. The other is that the base class probably sets no scroll listener of its own on this list, since ListView holds only one. A failed or refused further page keeps the entries already shown and can be tried again.

Tests should pin down the page requested for held sizes of 10, 20, 19 and 8 with a first page of ten, and that a page with nothing new stops further requests while a failure does not. They should also cover a refresh or delete starting during a further load, whose late answer must change neither the list nor the error state, and a delete that finishes after a refresh has reordered the list. An append in delete mode must leave that mode in place, and an empty first page must never lead to a further request, which also keeps the division away from zero.

@@ -2,7 +2,9 @@
  * Shows the saved name-and-phone entries fetched from the server and lets the user either pick one
  * to hand back to the calling screen or switch into a delete mode and remove entries. Every resume
  * runs onRefresh, which fetches page one, replaces userInfoItemObjectArrayList and resets the
- * screen to select mode. The adapter reads that list and the station flag on each getView, so
+ * screen to select mode. A scroll that comes to rest at the last row fetches the page after the
+ * entries already held and appends it, leaving the mode alone.
+ * The adapter reads that list and the station flag on each getView, so
  * changing either and calling notifyDataSetChanged redraws every row. The edit and cancel title
  * buttons flip station between delete and select mode, and the footer add button is disabled while
  * deleting. Leaving by the back key, the back image or a row pick always sets
@@ -12,13 +14,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -82,6 +87,33 @@
      */
     protected int station = 1;
 
+    /**
+     * Number of entries the last successful refresh returned, taken as the server's page length.
+     * It is above zero whenever mHasMorePages is true.
+     */
+    private int mPageSize = 0;
+
+    private boolean mHasMorePages = false;
+
+    private boolean mLoadingMore = false;
+
+    /**
+     * Number of the latest request for a further page; an answer carrying an older number is
+     * ignored.
+     */
+    private int mMoreRequest = 0;
+
+    /**
+     * How many refresh and delete requests are running. No further page is requested while any of
+     * them may still change which entries the list holds.
+     */
+    private int mListChanges = 0;
+
+    /**
+     * Sits above the add button in the list footer and shows only while a further page loads.
+     */
+    private ProgressBar mMoreProgress;
+
     // **************************修改title******************************************
     protected View.OnClickListener onClickEdit = new View.OnClickListener() {
         @Override
@@ -121,6 +153,24 @@
         }
     };
 
+    // 滑动到底部时加载下一页
+    protected AbsListView.OnScrollListener onScrollList = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only a finished gesture counts, so a failed load is retried by the next scroll and
+            // never by a mere layout pass.
+            if (scrollState == SCROLL_STATE_IDLE
+                    && view.getLastVisiblePosition() >= userInfoItemObjectArrayList.size() - 1) {
+                loadNextPage();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+        }
+    };
+
     // 返回时回传空的选择结果
     protected View.OnClickListener onClickBack = new View.OnClickListener() {
         @Override
@@ -157,6 +207,7 @@
         mEdit.setOnClickListener(onClickEdit);
         mCancel.setOnClickListener(onClickCancel);
         mAddBtn.setOnClickListener(onClickAdd);
+        mListView.setOnScrollListener(onScrollList);
     }
 
     @Override
@@ -173,7 +224,18 @@
         mFooterViewLayout = activity.getLayoutInflater().inflate(
                 R.layout.ui_order_appointment_profile_info_footer, null);
         mAddBtn = (Button) mFooterViewLayout.findViewById(R.id.mAddBtn);
-        mListView.addFooterView(mFooterViewLayout);
+        // The progress bar and the inflated layout share one wrapper, so the hidden bar takes no
+        // space in the list.
+        mMoreProgress = new ProgressBar(activity);
+        mMoreProgress.setVisibility(View.GONE);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+        LinearLayout footer = new LinearLayout(activity);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(mMoreProgress, progressParams);
+        footer.addView(mFooterViewLayout);
+        mListView.addFooterView(footer);
         appointmentProfileInfoAdapter = new AppointmentProfileInfoAdapter();
         mListView.setAdapter(appointmentProfileInfoAdapter);
     }
@@ -202,9 +264,9 @@
      * 获取个人信息列表
      */
     private void upLoadData() {
-        // The address is the base path followed by whatever getConstant() returns and then "p=1",
-        // so only the first page is requested.
-        String requestUrl = String.format("https://api.salon.example/v3/History" + getConstant() + "p=1");
+        // A refresh always starts over from page one; loadNextPage fetches the pages after it.
+        beginListChange();
+        String requestUrl = buildProfileListUrl(1);
         Logger.e("获取个人信息列表请求地址:" + requestUrl);
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         asyncHttpClient.get(requestUrl, null, new AsyncHttpResponseHandler() {
@@ -224,6 +286,8 @@
                         // about it later in onFinish.
                         userInfoItemObjectArrayList = UserInfoItemObject
                                 .parseUserInfoItemObject(data);
+                        mPageSize = userInfoItemObjectArrayList.size();
+                        mHasMorePages = mPageSize > 0;
                     } else {
                         msg = jsonObject.getString("msg");
                     }
@@ -245,6 +309,7 @@
             public void onFinish() {
                 super.onFinish();
                 openRefresh(false);
+                mListChanges--;
                 // onFinish runs after onSuccess or onFailure, so the code set there picks the
                 // branch: 1 for a failed connection, 0 for success, and any other value, including
                 // -1 from a parse error, goes to showErrorMsg.
@@ -267,6 +332,114 @@
         });
     }
 
+    private String buildProfileListUrl(int page) {
+        // The address is the base path followed by whatever getConstant() returns and the page.
+        return String.format("https://api.salon.example/v3/History" + getConstant() + "p=" + page);
+    }
+
+    /**
+     * 获取下一页个人信息
+     */
+    private void loadNextPage() {
+        if (!mHasMorePages || mLoadingMore || mListChanges > 0) {
+            return;
+        }
+        mLoadingMore = true;
+        mMoreProgress.setVisibility(View.VISIBLE);
+        final int requestNumber = ++mMoreRequest;
+        // The page is worked out from the entries held, not counted, because each delete moves the
+        // server's later entries up: with pages of 10, 20 entries lead to page 3 but 19 to page 2.
+        String requestUrl = buildProfileListUrl(
+                userInfoItemObjectArrayList.size() / mPageSize + 1);
+        Logger.e("获取个人信息列表请求地址:" + requestUrl);
+        AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
+        asyncHttpClient.get(requestUrl, null, new AsyncHttpResponseHandler() {
+            List<UserInfoItemObject> pageItems = new ArrayList<>();
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (requestNumber != mMoreRequest) {
+                    return;
+                }
+                try {
+                    jsonObject = new JSONObject(new String(responseBody));
+                    errorCode = jsonObject.getInt("error");
+                    if (errorCode == 0) {
+                        pageItems = UserInfoItemObject
+                                .parseUserInfoItemObject(jsonObject.getJSONArray("data"));
+                    } else {
+                        msg = jsonObject.getString("msg");
+                    }
+                } catch (JSONException e) {
+                    Global.errorLog(e);
+                    errorCode = -1;
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
+                    Throwable error) {
+                if (requestNumber == mMoreRequest) {
+                    errorCode = 1;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (requestNumber != mMoreRequest) {
+                    return;
+                }
+                endNextPage();
+                if (errorCode == 1) {
+                    showRequestFailDialog(getString(R.string.connect_service_fail));
+                } else if (errorCode == 0) {
+                    appendPage(pageItems);
+                } else {
+                    showErrorMsg(errorCode, jsonObject);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the entries not held yet; a page without any new entry means the end is reached.
+     */
+    private void appendPage(List<UserInfoItemObject> pageItems) {
+        int oldSize = userInfoItemObjectArrayList.size();
+        for (UserInfoItemObject item : pageItems) {
+            if (indexOfHistoryId(String.valueOf(item.getHistoryId())) < 0) {
+                userInfoItemObjectArrayList.add(item);
+            }
+        }
+        mHasMorePages = userInfoItemObjectArrayList.size() > oldSize;
+        appointmentProfileInfoAdapter.notifyDataSetChanged();
+    }
+
+    private int indexOfHistoryId(String historyId) {
+        for (int i = 0; i < userInfoItemObjectArrayList.size(); i++) {
+            if (historyId.equals(String.valueOf(userInfoItemObjectArrayList.get(i).getHistoryId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called when a refresh or delete starts; a further page still loading is abandoned, since its
+     * answer may no longer fit the list.
+     */
+    private void beginListChange() {
+        mListChanges++;
+        endNextPage();
+    }
+
+    private void endNextPage() {
+        mMoreRequest++;
+        mLoadingMore = false;
+        mMoreProgress.setVisibility(View.GONE);
+    }
+
     /**
      * 删除个人信息
      */
@@ -284,9 +457,12 @@
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         getBasalRequestParams(params);
-        // The row position is resolved to a historyId when the request is built, and the same
-        // position is used again in onFinish to drop the entry locally.
+        // The row position is resolved to a historyId when the request is built; onFinish looks
+        // the entry up by that id, because a refresh may have replaced the list by then.
         params.put("historyId", userInfoItemObjectArrayList.get(position).getHistoryId());
+        final String historyId = String.valueOf(
+                userInfoItemObjectArrayList.get(position).getHistoryId());
+        beginListChange();
         asyncHttpClient.post("https://api.salon.example/v3/History/del", params, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -320,6 +496,7 @@
             public void onFinish() {
                 super.onFinish();
                 closeRequestDialog();
+                mListChanges--;
                 if (errorCode == 1) {
                     showRequestFailDialog(getString(R.string.connect_service_fail));
                 } else if (errorCode == 0) {
@@ -327,7 +504,10 @@
                     // The entry is removed locally instead of refetching; for example, with three
                     // entries and position 1 deleted, the list shrinks to two and getCount returns
                     // 2 on the redraw.
-                    userInfoItemObjectArrayList.remove(position);
+                    int index = indexOfHistoryId(historyId);
+                    if (index >= 0) {
+                        userInfoItemObjectArrayList.remove(index);
+                    }
                     appointmentProfileInfoAdapter.notifyDataSetChanged();
                 } else {
                     showErrorMsg(errorCode, jsonObject);
